The device search should last exactly the time it is given and then report that it is over. Today that fails in three ways. Setting the system clock during a search can end it at once or stretch it by hours. One failed receive ends it early and reports it as finished, so later replies are lost. With no usable socket the search never reports an end, and the listener waits forever. We want the end reported once the given time has elapsed in all three cases, while a search stopped through setFlag(false) still ends promptly without a finish report.

The class comment promises that replies go to the listener until setFlag(false) or until the search time is over, and that the latter is reported through onSearchFinish. The listener has no other sign that a search has run its course, so that promise has to hold even when something goes wrong underneath. In the present code it depends on the system clock standing still, on every receive succeeding and on the socket existing.

The clock is the first cause. run computes lEnd from System.currentTimeMillis() plus m_nTimeout and derives lLeft from the same clock on every pass. Take a timeout of 5000 and a start at clock value 10000000, so lEnd is 10005000. If the clock is set back one hour during the search, the receive already waiting times out after 5 seconds, but the clock then reads 6405000 and lLeft becomes 3600000, so the thread settles in for another hour. If it is set forward one hour after the first second and a reply arrives at two seconds, lLeft is -3597000 and the search finishes three seconds early.

System.nanoTime() is the right source, because it measures elapsed time and ignores changes to the date. I keep the start value and compute lLeft as m_nTimeout minus the elapsed milliseconds. In the first example that gives 5000 - 5000 = 0 and the loop ends; in the second it gives 3000 and the search goes on. Subtracting two nanoTime values is also the form that stays safe if the counter wraps. On Android this counter can stand still while the device sleeps deeply, so such a search resumes its remaining time on waking, which I find acceptable.

The second cause is the IOException branch, which breaks out of the loop. That is right when setFlag(false) has closed the socket, since m_bRun is then false and nothing is reported. For any other failure m_bRun is still true, so the code after the loop closes the socket and calls onSearchFinish. A failure one second into a 5000 ms search therefore looks to the listener like a complete search, and every device that answers later is missed.

I let that branch continue instead, and the loop condition tells the two cases apart. Continuing alone would be wrong, though: a socket that fails immediately every time would spin the thread for the rest of the search. So there is a short pause of 200 ms, or of lLeft if that is smaller. With the failure at one second, the next receive starts at about 1200 ms with 3800 ms left. Because lLeft is taken before the receive, a failure close to the deadline can push the report back by up to that pause, which is small enough that I do not want a second time calculation for it.

The third cause is in setListener, which starts the thread only if m_socket is not null. A missing socket, probably one that could not be opened, means no thread and so no onSearchFinish at all. I start the thread regardless and let it wait out lLeft when there is no socket. Calling onSearchFinish straight from setListener would be shorter, but CDeviceSearchMdl calls setFlag and send right after setListener, and a finish arriving in the middle of that sequence is something it probably does not expect. Reporting at the normal time keeps the order the listener already knows. The closing code after the loop has to accept a null socket as well.

Closing the socket wakes a blocked receive, but it does not wake a thread that is merely pausing. I therefore pause with wait on the client's own monitor and have setFlag(false) call notifyAll, which needs setFlag to be synchronized. pause checks m_bRun under the same monitor before waiting, so a stop that arrives just beforehand is not lost. A plain Thread.sleep would be simpler, but without a socket it would keep a stopped search's thread alive for the whole timeout. The reader thread holds no monitor while it calls the listener, so a listener that calls setFlag from a callback cannot block itself on it.

A few limits deserve care. wait(0) would wait forever, but lLeft is at least 1 once the check above it has passed, so neither pause can receive zero. An early wakeup is harmless, because the loop computes the remaining time again. A timeout of zero or less still leaves the loop on the first pass and reports the finish, just as it does now.

Tests should pin down the timing contract from the listener's side. With no socket, onSearchFinish should arrive exactly once, with the right search id and not before the timeout. A receive that fails once should still let a later reply through to onData. After setFlag(false), during a receive as well as during a pause, the thread should end quickly and onSearchFinish should stay silent. The clock change itself is hard to provoke in a test, so there I rely on the loop no longer reading the system date at all.

@@ -9,12 +9,16 @@
 /**
  * UDP socket of the LAN device search: send goes to the search group, and a reader thread hands
  * each reply (in its 64 KB receive buffer, from offset 0) to the listener until setFlag(false) or
- * until the search time (ms) is over, which it reports through onSearchFinish. The group and port
- * are the settings tplayer.multicast.group and tplayer.multicast.port.
+ * until the search time (ms) is over, which it reports through onSearchFinish. The time is elapsed
+ * time, so setting the system clock does not change it, and a failing or missing socket neither
+ * cuts it short nor keeps onSearchFinish from coming. The group and port are the settings
+ * tplayer.multicast.group and tplayer.multicast.port.
  */
 public class MulticastClient implements Runnable {
 	private static final String GROUP = System.getProperty("tplayer.multicast.group", "239.255.255.251");
 	private static final int PORT = Integer.getInteger("tplayer.multicast.port", 5050);
+	/** Longest pause (ms) after a failed receive, so that a lasting failure does not spin the thread. */
+	private static final int RETRY_PAUSE = 200;
 
 	private final int m_nTimeout;
 	private MulticastSocket m_socket = null;
@@ -35,16 +39,21 @@
 	public synchronized void setListener(MulticastListener listener, int nSearchId) {
 		m_listener = listener;
 		m_nSearchId = nSearchId;
-		if (m_thread == null && m_socket != null) {
+		// Without a socket the thread still has the end of the search to report.
+		if (m_thread == null) {
 			m_thread = new Thread(this, "MulticastClient");
 			m_thread.start();
 		}
 	}
 
-	public void setFlag(boolean bRun) {
+	public synchronized void setFlag(boolean bRun) {
 		m_bRun = bRun;
-		if (!bRun && m_socket != null) {
-			m_socket.close();
+		if (!bRun) {
+			if (m_socket != null) {
+				m_socket.close();
+			}
+			// The thread may be in pause() and not in receive().
+			notifyAll();
 		}
 	}
 
@@ -61,12 +70,17 @@
 
 	@Override
 	public void run() {
-		long lEnd = System.currentTimeMillis() + m_nTimeout;
+		long lStart = System.nanoTime();
 		byte[] buf = new byte[64 * 1024];
 		while (m_bRun) {
-			long lLeft = lEnd - System.currentTimeMillis();
+			long lLeft = m_nTimeout - (System.nanoTime() - lStart) / 1000000L;
 			if (lLeft <= 0) {
 				break;
+			}
+			if (m_socket == null) {
+				// Nothing can arrive, but the end is still reported at its usual time.
+				pause(lLeft);
+				continue;
 			}
 			DatagramPacket packet = new DatagramPacket(buf, buf.length);
 			try {
@@ -75,13 +89,30 @@
 			} catch (SocketTimeoutException e) {
 				continue;
 			} catch (IOException e) {
-				break;
+				// After setFlag(false) the loop ends by itself; any other failure is
+				// retried for as long as the search has time left.
+				pause(Math.min(lLeft, RETRY_PAUSE));
+				continue;
 			}
 			m_listener.onData(buf, packet.getLength(), m_nSearchId);
 		}
 		if (m_bRun) {
-			m_socket.close();
+			if (m_socket != null) {
+				m_socket.close();
+			}
 			m_listener.onSearchFinish(m_nSearchId);
 		}
 	}
+
+	/** Waits for lMillis (more than 0), or less if setFlag(false) stops the search meanwhile. */
+	private synchronized void pause(long lMillis) {
+		if (!m_bRun) {
+			return;
+		}
+		try {
+			wait(lMillis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
